An exception event always carries its stack trace in full, however long it is. A runaway recursion or a deep chain of causes therefore produces a very large event, both when it is sent and when it is prepared for JSON. Let callers optionally cap the number of stack lines per event. A shortened trace should keep its beginning and its end, say how many lines were left out, and stay within the cap, with three lines as the smallest effective cap. Without a cap, events, existing constructor calls and the JSON fields must stay as they are.

The body takes stack as a plain String, and buildLogEntry passes it directly to setStack. standardizeForJson returns the instance as it is, so the JSON side gets the same full text. Nothing in either path looks at the size of the trace. For most exceptions that is fine, but a StackOverflowError prints a very large number of almost identical frames, and a long chain of causes adds a block of frames for each cause. Such an event is much bigger than it needs to be, and the caller can only avoid that by cutting the string itself.

I want the limit to be a property of the event, counted in lines. A character limit would be closer to the real payload size, but it could cut a frame in half and leave a class name or line number that misleads the reader. Lines are the natural unit of a stack trace, and a line count is easy to choose sensibly.

Which lines to drop matters more than how many. Keeping only the first lines is the simplest choice, but the root cause of a wrapped exception is printed last, so its "Caused by" block would be the first thing lost. Keeping only the last lines would lose the exception's own header and the frames where it was thrown. I therefore keep both ends and replace the middle with one marker line that gives the number of omitted lines. When the remaining lines cannot be split evenly, the beginning gets the extra one.

The option goes into the class body as a nullable var, not into the primary constructor. TrackingCrashHandler constructs this class, and leaving the constructor alone means that call keeps its meaning, as would any Java code that uses the four-argument constructor. It also leaves the generated equals and copy working on the same four values. The price is that copy does not carry the limit over, which I accept because the limit is a setting for one event and not part of the exception's data. I mark the property @Transient so that Gson does not write it. The constructor fields use @Expose, but I do not want to depend on how the Gson instance is configured.

Since the limit is not written to JSON, a body that is read back has no limit. This is why shortening only in buildLogEntry is not enough: an event that is stored first and sent later would go out with its full trace. standardizeForJson is probably called just before a body is serialised, though that still has to be checked, and it is the right place to shorten the stored text. It should assign the result to stack on the same instance. Returning a copy would be wrong, because copy only covers the constructor values, and things like eventId and eventCreatedAt, which buildLogEntry reads, are not among them.

The same body can now be shortened twice, once for JSON and once when the log entry is built. This is harmless only if the second pass changes nothing. I therefore count the marker line as part of the limit, so a shortened trace has exactly as many lines as allowed and the next pass returns it untouched. Otherwise the second pass would replace the first marker with a new one whose number is wrong.

Take a stack of ten lines with a limit of 5. Today setStack receives all ten lines. With the limit, four original lines are kept, two from each end, so the result is lines 1 and 2, a marker saying that 6 lines are omitted, and lines 9 and 10. With no limit, the same ten lines go through exactly as they do today.

Very small limits need a rule, because one beginning line, the marker and one end line already make three. I raise anything lower to three instead of throwing. This code runs while a crash is being reported, and an exception over a badly chosen setting could cost the report itself. A limit of 1 on the ten-line stack therefore gives line 1, a marker for 8 lines, and line 10. A printed trace usually ends with a line break, so I ignore trailing whitespace when counting; otherwise an empty last line would take up one of the places at the end.

Tests should pin down that a body without a limit sends and standardises its stack unchanged, and that a trace exactly at the limit is not touched. They should also cover the ten-line examples with limits 5 and 1, a trace with a trailing line break, and a body that is standardised and then built, which must contain a single marker with the original count. A final check should confirm that the limit does not appear in the JSON.

@@ -3,7 +3,8 @@
  * turns it into an ExceptionEventLogEntry. buildLogEntry follows the same steps as the other event
  * bodies: common and extra attributes go onto an inner ExceptionEvent.Event, the result is wrapped
  * with schema name, stm and auto params, and it is returned with eventCreatedAt. The base class
- * receives null sdkId and sdkVersion.
+ * receives null sdkId and sdkVersion. An optional maxStackLines shortens long stacks, both in the
+ * log entry and when the body is standardized for JSON.
  */
 package vn.synoren.android.tracker.event.body
 
@@ -24,6 +25,14 @@
     @Expose var terminal: String? = null,
 ) : BaseEventBody(null, null) {
 
+    /**
+     * Largest number of stack lines to report, or null to report the whole stack. Values below
+     * MIN_STACK_LINES are treated as MIN_STACK_LINES. The limit itself is never written to JSON;
+     * standardizeForJson applies it to the stack instead.
+     */
+    @Transient
+    var maxStackLines: Int? = null
+
     override fun buildLogEntry(stm: Long): LogEntry {
         val exceptionEventBuilder = ExceptionEvent.newBuilder()
         val innerEventBuilder = ExceptionEvent.Event.newBuilder()
@@ -41,7 +50,7 @@
         // the one from autoParams.
         innerEventBuilder.setTerminal(terminal ?: autoParams.terminal)
             .setMessage(message)
-            .setStack(stack)
+            .setStack(limitStack())
         exceptionEventBuilder.event = innerEventBuilder.build()
         exceptionEventBuilder
             .setSchemaName(schemaName)
@@ -62,13 +71,40 @@
     }
 
     /**
-     * Returns this instance unchanged, as ErrorEventBody does.
+     * Shortens the stack of this instance to maxStackLines, if a limit is set, and returns this
+     * instance. Without a limit nothing changes.
      */
     override fun standardizeForJson(): ExceptionEventBody {
+        stack = limitStack()
         return this
     }
 
+    /**
+     * Returns the stack with at most maxStackLines lines. The beginning (the exception itself) and
+     * the end (the root cause) are kept, and one marker line replaces the middle. The marker counts
+     * towards the limit, so limiting an already shortened stack returns it as it is.
+     */
+    private fun limitStack(): String {
+        val limit = maxStackLines?.coerceAtLeast(MIN_STACK_LINES) ?: return stack
+        // A printed stack usually ends with a line break, which must not count as a line.
+        val lines = stack.trimEnd().lines()
+        if (lines.size <= limit) {
+            return stack
+        }
+        val keptSize = limit - 1
+        val tailSize = keptSize / 2
+        val headSize = keptSize - tailSize
+        val marker = "\t... ${lines.size - keptSize} lines omitted"
+        return (lines.take(headSize) + marker + lines.takeLast(tailSize)).joinToString("\n")
+    }
+
     companion object {
+        /**
+         * Smallest effective stack limit: one line from the beginning, the marker, and one line
+         * from the end.
+         */
+        private const val MIN_STACK_LINES = 3
+
         /**
          * Returns an empty map, because this body has no enum fields that need custom JSON
          * reading.
